Refreshing the order record list can land on a page that no longer exists. The refresh reloads the page nearest the visible position. If orders have left the filter since then, that page may be empty, and the load reports an empty list although earlier pages still hold orders.

A refresh that finds its page empty should show the page just before it, or failing that the first page. Each extra page request should record its own tracking event, and a failure in one should surface as a load error. Scrolling loads must behave as they do now.

The load takes its page number from params.key, or page 1 when there is no key, asks the repository for exactly that page and returns whatever comes back. On a refresh the key comes from getRefreshKey, which points at the page nearest the anchor. That number was worked out from the old list, while the answer comes from the server's current one, and nothing checks that the two still agree.

They can disagree because the list is filtered by status. An order in the ongoing filter probably leaves it once it is completed or cancelled, so the list can shrink between two loads. Take a driver whose nearest page has prevKey 2, so the refresh key is 3. If page 3 has emptied, the present lines return a Page with no data, prevKey 2 and a null nextKey, because zero is below PAGE_SIZE. Orders on pages 1 and 2 still exist, yet the refresh itself delivers nothing. Paging probably loads backwards afterwards, but a screen that shows an empty state for an empty list may do so in the meantime.

I want the refresh to find a page with content before it reports. With the same key 3, the new load asks for page 3, sees an empty page and asks for page 2. If page 2 is full, the result holds its orders with prevKey 1 and nextKey 3. The keys come out right because the request and the Page construction sit together in loadPage, which works only from the page number it is given. Had I swapped in the data of page 2 while keeping the requested number, prevKey would be 2 and Paging would load the same orders twice.

The simplest alternative is to have getRefreshKey always return page 1. That avoids the empty page, but it throws away the driver's position on every refresh, including the ordinary ones where the page still has orders. Clamping inside getRefreshKey does not work either, since it only has the old PagingState and cannot know how long the list is now. Only the load learns that the page is empty, so the decision belongs there.

The next question is how far to walk back. Going one page at a time until something turns up keeps the closest position, but from page 8 of a list that is now empty it costs eight requests in a row. I prefer a fixed short route: the page just before, then page 1. The first covers the likely case where only the tail has gone, and the second gives a definite answer for a larger drop. With key 5 and pages 5 and 4 both empty, the requests are 5, 4 and 1, never more than three. If page 1 is empty as well, the list really is empty and that is what gets reported, with a null prevKey.

The route must not ask for nonsense pages or for the same page twice. refreshFallbacks keeps only numbers from PAGE_INDEX up to, but not including, the requested page, and removes duplicates. For page 2 both candidates are 1, so it gives a single fallback. For page 1 it gives none, so the first load, which has no key, still makes one request even when the driver has no orders.

Append and prepend stay out of this. An empty append is the normal way to learn that the list has ended when the last page was exactly full, and answering it with an earlier page would repeat orders already on screen. The check on LoadParams.Refresh keeps those loads to one request with the result they have today.

Two effects are noticeable from outside. The tracking event carries a page number, so I let every request record its own, and a refresh that steps back therefore records up to three. Also, a failed fallback returns LoadResult.Error, where today the empty first answer would count as success. I think that is right: after an empty page and a failed request we do not know whether orders exist, and an error is more honest than an empty list. An error on the requested page is returned at once, because isEmptyPage is true only for a Page. The view model builds the source from a repository, a filter and a tracker, and that constructor does not change.

A test should use a fake repository that records page numbers. It should pin a refresh at 3 with page 3 empty and page 2 full, checking the requests, the data and both keys; a refresh at 5 that ends on page 1; and a refresh at 2 that asks for page 1 only once. It should also cover an empty append that makes one request, a failing fallback that yields an error, and one tracking event per request.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of order records for one filter, for Paging 3. Each load maps the list filter to the
- * request filter, records a tracking event, then fetches one page. A failure becomes
+ * Loads pages of order records for one filter, for Paging 3. Each request maps the list filter to
+ * the request filter, records a tracking event, then fetches one page. A failure becomes
  * LoadResult.Error, and a success becomes a Page whose neighbour keys come from the page number
- * and size. On refresh, the key is taken from the page nearest the anchor.
+ * and size. On refresh, the key is taken from the page nearest the anchor. If that page is empty
+ * by now, the refresh falls back to the page before it, and then to page 1.
  */
 package app.driver
 
@@ -31,14 +32,34 @@
 
     /**
      * Picks the page nearest the anchor. If that page has prevKey 2, this gives 2 + 1 = 3, so the
-     * visible page is reloaded. Returns null when there is no anchor yet.
+     * visible page is reloaded. Returns null when there is no anchor yet. The page may have
+     * emptied since it was shown; [load] deals with that.
      */
     override fun getRefreshKey(state: PagingState<Int, OrderInfo>): Int? =
         state.resolveRefreshKey()
 
+    /**
+     * Loads the requested page. A refresh that finds it empty tries the fallback pages in turn and
+     * stops at the first one that has orders or fails. An empty append or prepend is returned as
+     * it is, since another page would repeat orders that are already in the list.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OrderInfo> {
         // The first load has no key, so it starts at page 1.
-        val pageIndex = params.key ?: PAGE_INDEX
+        val requestedPage = params.key ?: PAGE_INDEX
+        var result = loadPage(requestedPage)
+        if (params is LoadParams.Refresh) {
+            for (fallbackPage in refreshFallbacks(requestedPage)) {
+                if (!result.isEmptyPage()) break
+                result = loadPage(fallbackPage)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Requests one page and builds its result.
+     */
+    private suspend fun loadPage(pageIndex: Int): LoadResult<Int, OrderInfo> {
         val orderListParam = OrderRecordListArgs(
             when (filter) {
                 Filter.ON_GOING -> OrderRecordListArgs.Filter.ON_GOING
@@ -48,18 +69,35 @@
             pageIndex,
             PAGE_SIZE
         )
+        // One event per request, so a refresh that falls back records every page it asks for.
         tracker.track(OrderFlowEvent.GetOrderListInRecordTab(filter.status, pageIndex, PAGE_SIZE))
         val orderTotal =
             repository.fetchOrderRecordList(orderListParam).getOrElse {
                 getAppLogger().warn(it, "load fail")
                 return LoadResult.Error(it)
             }.orderList
+        // The keys follow the page loaded here, which after a fallback is not the requested one.
         return LoadResult.Page(
             data = orderTotal,
             prevKey = if (pageIndex > PAGE_INDEX) pageIndex - 1 else null,
             nextKey = if (orderTotal.size < PAGE_SIZE) null else pageIndex + 1
         )
     }
+
+    /**
+     * Pages to try, in order, when a refresh finds [pageIndex] empty: the page before it, then
+     * page 1. Page 5 gives 4 and 1, page 2 gives only 1, and page 1 gives none.
+     */
+    private fun refreshFallbacks(pageIndex: Int): List<Int> =
+        listOf(pageIndex - 1, PAGE_INDEX)
+            .filter { it in PAGE_INDEX until pageIndex }
+            .distinct()
+
+    /**
+     * True for a successful page without orders. An error is not an empty page.
+     */
+    private fun LoadResult<Int, OrderInfo>.isEmptyPage(): Boolean =
+        this is LoadResult.Page && data.isEmpty()
 
     /**
      * 获取刷新位置的页码
